Moving between tracks repeats the same code several times over. Stepping back in list loop and in single-track loop is written out twice, word for word. Stepping forward with wrap-around is written twice. The "tell the information listener if there is one" check appears at every boundary in three methods, and the prepare-error report is duplicated within one method. Any fix to one copy can easily miss the others. Collapse the copies so each rule lives in one place, while keeping every index, notification code and callback exactly as it behaves today.

The navigation code in this player has grown by copying. In moveToPrevious, the case 0 block (list loop) and the case 2 block (single-track loop) are identical. Each decrements MusicConfigs.xiMaPlayIndex, wraps a negative index to musicList.size() - 1, notifies 5 if the index is still at or past the list size, and otherwise calls play. In moveToNext, case 0 and the else branch of case 2 both increment the index, reset it to 0 once it reaches the list size, and play. So the modes differ only in their labels, not in their logic, but a reader has to compare each block line by line to learn that.

The second kind of repetition is the guarded callback. The pattern of "if informationListener is not null, call onNotify with a code" appears three times in canMove, four times in moveToPrevious, and once in moveToNext. The codes are 0, 1 and 5. prepareAndPlay also reports onPrepardError to stateListener in two places: once when both URLs are empty and once in the catch block. Each copy carries its own null check.

For the two loop modes stepping backwards, the simplest fix is a switch fall-through. Stacking "case 0: // 列表循环" directly above "case 2: // 单曲循环" keeps both labels and their comments, and leaves one body. I prefer this to a helper method because the body is used only by these two labels. A fall-through also makes it plain that the modes really are the same when moving back. The method's doc comment already says "Modes 0 and 2 wrap backwards", so it stays true.

Stepping forward cannot use the same trick. Case 2 first checks MusicConfigs.xiMaSinglePlayState, and only its else branch matches case 0. A fall-through would drag that check into list-loop mode. Instead I pull the shared step into a small private method that increments MusicConfigs.xiMaPlayIndex and resets it to 0 once musicList.size() <= index. The play call stays at each call site, next to the switch. That keeps the single-track replay branch, which plays without advancing, visibly different from the advancing branches. Sequential mode (case 3) also increments, but on overflow it steps back and notifies 0 instead of wrapping, so it does not use the helper.

The guarded callbacks become two private methods. One forwards a code to informationListener.onNotify when a listener is set. The other calls stateListener.onPrepardError when a listener is set. Every former copy turns into a single call. The order of statements around each notification must not move. In canMove, the index is still set to 0 or to size - 1 before the notification, and the method still returns false afterwards. In moveToPrevious mode 3, the index is still clamped to 0 before notifying 1. In prepareAndPlay, the empty-URL path still returns right after the report and before requestAudioFocus. The catch block still prints the stack trace before reporting. The onNotify parameter is probably an int, since every call passes a small integer literal. Passing an int through the helper therefore resolves to the same method.

Some approaches I rule out. I could merge moveToPrevious and canMove, since both examine the mode 3 boundaries, but their effects differ. canMove notifies 5 when stepping back from an index past the end. moveToPrevious in mode 3 reaches its own onNotify(5) only when the index is still out of range after decrementing. Merging them would change which notification fires in corner cases, which is a behaviour change rather than a refactor. I also leave the random mode blocks alone. They are two lines each and already identical in shape.

Two examples show that the results do not change. Take mode 2 with five tracks at index 0 and call playPre. Today canMove returns true because the mode is not 3. Case 2 decrements to -1, wraps to 4, finds 5 <= 4 false, and calls play(4). With the fall-through, control enters at the case 2 label, runs the shared body, and gets -1, then 4, then play(4). Now take mode 0 with three tracks at index 2 and call playNext. Today the index becomes 3, 3 <= 3 resets it to 0, and play(0) runs. With the helper, the index also becomes 3 and is reset to 0 inside the helper, and the call site then runs play(0).

Some edge cases need care. When a caller has shrunk the list with setMusicList, the index can sit past the end. Take five tracks and index 7 in mode 0: stepping back gives 6, which is not negative, so it is not wrapped. The code then finds 5 <= 6 and notifies 5, in both the old and the new form. In mode 2 stepping forward with the replay flag set, play runs on the unchanged index, and the flag is cleared afterwards. That branch is untouched apart from the shared helper used by the sibling else branch. When neither listener is set, each helper does nothing, just as each inline null check did.

Nothing outside this class needs to change. The helpers are private. Every public method keeps its signature. The launcher's wrapper and MusicHelper call only public methods whose behaviour stays the same. XMPlayerCallback still reaches playNext and dispatchPcm unchanged.

A test should fix the notification codes and indices for each mode at both ends of the list. Mode 3 at index 0 stepping back should clamp to 0 and notify 1. Mode 3 at the last index stepping forward should notify 0 and keep the index at size - 1. Modes 0 and 2 stepping back from 0 should reach size - 1. Modes 0 and 2 stepping forward from the last index should reach 0. A case with an index past the end should notify 5. Separately, an empty URL pair and an unparsable duration should each produce exactly one onPrepardError call.

@@ -283,9 +283,7 @@
                 currentUrl = mi.getPlayUrl32();
             }
             if (TextUtils.isEmpty(currentUrl)) {
-                if (stateListener != null) {
-                    stateListener.onPrepardError();
-                }
+                notifyPrepareError();
                 return;
             }
             requestAudioFocus();
@@ -293,9 +291,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new PreparePlayTask(this, xiMaPlayIndex), 100);
         } catch (Exception e) {
             e.printStackTrace();
-            if (stateListener != null) {
-                stateListener.onPrepardError();
-            }
+            notifyPrepareError();
         }
     }
 
@@ -310,28 +306,13 @@
         }
         switch (MusicConfigs.xiMaSignPlayMode) {
             case 0: // 列表循环
-                MusicConfigs.xiMaPlayIndex--;
-                if (MusicConfigs.xiMaPlayIndex < 0) {
-                    MusicConfigs.xiMaPlayIndex = musicList.size() - 1;
-                }
-                if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
-                    if (informationListener != null) {
-                        informationListener.onNotify(5);
-                    }
-                } else {
-                    play(MusicConfigs.xiMaPlayIndex);
-                }
-                break;
-
             case 2: // 单曲循环
                 MusicConfigs.xiMaPlayIndex--;
                 if (MusicConfigs.xiMaPlayIndex < 0) {
                     MusicConfigs.xiMaPlayIndex = musicList.size() - 1;
                 }
                 if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
-                    if (informationListener != null) {
-                        informationListener.onNotify(5);
-                    }
+                    notifyInformation(5);
                 } else {
                     play(MusicConfigs.xiMaPlayIndex);
                 }
@@ -341,13 +322,9 @@
                 MusicConfigs.xiMaPlayIndex--;
                 if (MusicConfigs.xiMaPlayIndex < 0) {
                     MusicConfigs.xiMaPlayIndex = 0;
-                    if (informationListener != null) {
-                        informationListener.onNotify(1);
-                    }
+                    notifyInformation(1);
                 } else if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
-                    if (informationListener != null) {
-                        informationListener.onNotify(5);
-                    }
+                    notifyInformation(5);
                 } else {
                     play(MusicConfigs.xiMaPlayIndex);
                 }
@@ -396,17 +373,13 @@
                 if (MusicConfigs.xiMaPlayIndex - 1 >= 0) {//判断是否是第一首歌
                     // An index past the list end notifies 5 rather than stepping back.
                     if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
-                        if (informationListener != null) {
-                            informationListener.onNotify(5);
-                        }
+                        notifyInformation(5);
                         return false;
                     }
                     return true;
                 } else {
                     MusicConfigs.xiMaPlayIndex = 0;
-                    if (informationListener != null) {
-                        informationListener.onNotify(1);
-                    }
+                    notifyInformation(1);
                     return false;
                 }
 
@@ -415,9 +388,7 @@
                 MusicConfigs.writeLog("XMPlayer", "[MusicConfigs.xiMaPlayIndex]:" + MusicConfigs.xiMaPlayIndex);
                 if (musicList.size() - 1 <= MusicConfigs.xiMaPlayIndex) {
                     MusicConfigs.xiMaPlayIndex = (musicList.size() - 1);
-                    if (informationListener != null) {
-                        informationListener.onNotify(0);
-                    }
+                    notifyInformation(0);
                     return false;
                 } else {
                     return true;
@@ -453,10 +424,7 @@
         }
         switch (MusicConfigs.xiMaSignPlayMode) {
             case 0: // 列表循环
-                MusicConfigs.xiMaPlayIndex++;
-                if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
-                    MusicConfigs.xiMaPlayIndex = 0;
-                }
+                advanceWithWrap();
                 play(MusicConfigs.xiMaPlayIndex);
                 break;
 
@@ -467,10 +435,7 @@
                     // repeating the track.
                     MusicConfigs.xiMaSinglePlayState = false;
                 } else {
-                    MusicConfigs.xiMaPlayIndex++;
-                    if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
-                        MusicConfigs.xiMaPlayIndex = 0;
-                    }
+                    advanceWithWrap();
                     play(MusicConfigs.xiMaPlayIndex);
                 }
                 break;
@@ -479,9 +444,7 @@
                 MusicConfigs.xiMaPlayIndex++;
                 if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
                     MusicConfigs.xiMaPlayIndex--;
-                    if (informationListener != null) {
-                        informationListener.onNotify(0);
-                    }
+                    notifyInformation(0);
                 } else {
                     play(MusicConfigs.xiMaPlayIndex);
                 }
@@ -491,6 +454,34 @@
                 MusicConfigs.xiMaPlayIndex = (int) (Math.random() * musicList.size());
                 play(MusicConfigs.xiMaPlayIndex);
                 break;
+        }
+    }
+
+    /**
+     * Passes the code to the information listener, if one is set.
+     */
+    private void notifyInformation(int code) {
+        if (informationListener != null) {
+            informationListener.onNotify(code);
+        }
+    }
+
+    /**
+     * Reports a failed prepare to the state listener, if one is set.
+     */
+    private void notifyPrepareError() {
+        if (stateListener != null) {
+            stateListener.onPrepardError();
+        }
+    }
+
+    /**
+     * Steps the current index forward, wrapping to 0 once it reaches the list size.
+     */
+    private void advanceWithWrap() {
+        MusicConfigs.xiMaPlayIndex++;
+        if (musicList.size() <= MusicConfigs.xiMaPlayIndex) {
+            MusicConfigs.xiMaPlayIndex = 0;
         }
     }
 
